One malformed comment currently ruins the whole page. If any entry in the reply's list lacks a field such as content or a tip image slot, the handler gets the parse-error code 2 and every good comment on that page is lost. If an entry is not a JSON object at all, or totalNum is not a whole number, the thread fails with an uncaught exception and the handler gets no message at all. Bad entries should be dropped one by one while the rest of the page still arrives. An unreadable total should be reported as a parse error rather than crashing. Headers the app cannot read still report code 2.

The list loop reads each entry with `jsonArray.optJSONObject(i)` and then calls `getString` for user_no, user_avatar, user_nickname, reply_time, is_exist_voice, content and is_exist_image. It also reads voice_url and voice_length when the voice flag is "1", and tip_image1_url, tip_image2_url and tip_image3_url when the image flag is "1". All of this sits inside the single `try` that wraps `run()`. When any one of those keys is missing, `getString` throws JSONException, control jumps to the outer catch, and the handler receives `what = 2`. Every entry already parsed is thrown away, and so is every entry after the bad one.

There are two harder failures. `optJSONObject` returns null for an entry that is not an object, such as a stray string in the array. The first read of the entry then calls `getString` on that null, and the resulting NullPointerException is not caught. Likewise, `Integer.valueOf(totalNum)` throws NumberFormatException for an empty or non-numeric total, and that is not caught either. In both cases the thread dies without sending any message, so the waiting activity never hears back. On Android the default handler for an uncaught exception probably takes the whole app down with it.

What I want is a tolerant list: an entry that cannot be read is skipped on its own, and the good entries still go out in message 52. The header fields are different, because without them the page makes no sense. totalNum, pageSize and a list value that is not an array keep their current outcome, code 2. A total that does not parse joins them and also produces code 2, instead of crashing.

The obvious alternative is to move the whole loop body into a helper that catches JSONException and returns null. That is robust, but it relocates eighty-odd lines of parsing for no behavioural gain. Instead I check the entry before it is read. The key fact is the behaviour of Android's org.json, which this class uses alongside `android.os.Handler`. There, `getString` on a present key never throws, because it converts numbers and booleans to text and turns an explicit JSON null into the string "null". The only way the reads in the loop can fail is a missing key, or the entry not being an object. A presence check that mirrors the reads therefore covers every failure, and the body can stay where it is.

The check needs the same field lists the body reads, so I keep them as three static arrays: the always-read fields, the two voice fields, and the three image slots. The check passes an entry only if it is non-null and has every always-read field. If `optString("is_exist_voice")` equals "1", the entry must also have both voice fields, and if `optString("is_exist_image")` equals "1", all three image slots. `optString` on a present key gives the same text that `getString` gives, so the check sees the flags exactly as the body will. `has` returns true for an explicit JSON null, which again matches the body, since it reads such a value as "null".

To keep the check and the reads from drifting apart, the three copied image-slot blocks become a single loop over the same slot array the check uses. Each slot still skips an empty string, adds the URL to `imageUrls`, and adds the URL with every "_thumb" removed to `thumbUrls`. The slots are visited in order 1, 2, 3, so both lists keep slot order and stay the same length, as before. The voice reads are only two lines and stay inline.

Inside the loop, the entry is checked right after `optJSONObject`, and a failing entry hits `continue`. Nothing else in the body changes: the shadowing `userNo` local, the quote appended to voice_length, and the nulls set when a flag is not "1" all stay as they are. Items are still appended in server order. Skipped entries simply leave no item behind.

For the total, I replace `Integer.valueOf` with `Integer.parseInt` inside a try that catches NumberFormatException. Both accept and reject exactly the same strings. On failure I obtain a message, set `what = 2`, send it, and return, so 51 and 52 are never sent for that reply. I considered reading the total with `jsonObj.getInt("totalNum")` so the existing JSONException path would handle it. But Android's `getInt` coerces through double, so "12.5" would quietly become 12, which widens what is accepted. Keeping the string and parsing it strictly preserves today's accepted values.

Take a reply with totalNum "3", pageSize "10", and a list of three entries. The first is complete. The second is the string "oops". The third is an object that lacks content. Today, `optJSONObject(1)` returns null, `getString("user_no")` throws NullPointerException, and the thread ends with no message. With the check, the second entry fails because it is null, and the third fails because content is absent. The handler receives `what = 52`, `arg1 = 3`, and a list holding only the first comment.

Now take the same reply without the "oops" entry. Today, the entry that lacks content throws JSONException on content and the handler gets 2, so the first comment is lost. With the check, the result is again 52 with one item. A second input is totalNum "" with an empty list. Today, `Integer.valueOf("")` throws and nothing is sent. With the change, the handler gets 2. A reply with totalNum "0" still gets 51, and one that lacks pageSize still gets 2, exactly as now.

There is one consequence callers should know about. A page can now arrive as message 52 with fewer items than the server sent, or even with an empty list, while `arg1` is above zero. The activities that start this thread for "life", "team", "major" and the knowledge type already have to cope with arg1 exceeding the page size. They probably treat arg1 as the overall total rather than as a count of obj, but it is worth checking that none of them indexes the list by that count. I extend the comment on the stored "list" and the comment on arg1 to say that skipped entries make the list shorter.

The file header promised 2 for "a JSON parse error". That is no longer true for a bad list entry, which is now skipped, and it now also covers a non-numeric total. I rewrite that sentence to match. The comment in the outer catch gets the same clarification. The comment on the parsing line, which says a reply missing totalNum or pageSize throws JSONException, stays accurate and needs no change.

Nothing about the request changes: the URL, the id parameter names, pageNum and read_type are all forwarded exactly as before. Messages 50 and 51 keep their meaning, and the map keys are unchanged. The check only reads from the entry and never alters it.

A test should feed a reply whose list mixes a complete entry, a non-object, an entry missing a base field, an entry with is_exist_voice "1" but no voice_length, and one with is_exist_image "1" but only two slots. It should assert 52 with just the complete entry and arg1 equal to totalNum. Further cases: an entry with is_exist_image "0" and no slots is kept with null image lists; a slot "a/b_thumb.jpg" yields the same URL in images and "a/b.jpg" in thumbs; totalNum "x" yields 2; and a missing pageSize still yields 2.

@@ -2,9 +2,11 @@
  * Fetches one page of comments for an item in one of four categories on a background thread and
  * reports the parsed result through a Handler. The category type selects both the URL and the name
  * of the item id parameter. The JSON reply is parsed into a map holding totalNum, pageSize and a
- * list of CommentItem objects. The total decides which message code is sent. Each handled path
- * ends in one message: 50 for a failed or unmatched request, 51 for zero comments, 52 with the
- * list, and 2 for a JSON parse error.
+ * list of CommentItem objects. A list entry that is not an object, or that lacks a field it needs,
+ * is skipped on its own, so one bad comment does not cost the rest of the page. The total decides
+ * which message code is sent. Each handled path ends in one message: 50 for a failed or unmatched
+ * request, 51 for zero comments, 52 with the list, and 2 for a reply whose totalNum, pageSize or
+ * list cannot be read, or whose totalNum is not a whole number.
  */
 package cn.renvarel.infoplatform.scnu.interaction.request;
 
@@ -36,6 +38,14 @@
     private String pageNum;
     private String readType;
 
+    // Fields every list entry must carry before it is read. The voice and image fields are needed
+    // only when the entry's flag is exactly "1", since only then are they read.
+    private static final String[] COMMENT_FIELDS = {"user_no", "user_avatar", "user_nickname",
+            "reply_time", "is_exist_voice", "content", "is_exist_image"};
+    private static final String[] VOICE_FIELDS = {"voice_url", "voice_length"};
+    // The three optional image slots, in the order their URLs are kept.
+    private static final String[] IMAGE_FIELDS = {"tip_image1_url", "tip_image2_url", "tip_image3_url"};
+
     public CommentListThread(String categoryType, String userNo, String itemId, String pageNum, String readType, Handler handler) {
         this.categoryType = categoryType;
         this.userNo = userNo;
@@ -114,6 +124,12 @@
 
                         for (int i = 0; i < jsonArray.length(); i++) {
                             JSONObject jsonObject = jsonArray.optJSONObject(i);
+
+                            // An entry that is not an object, or that lacks a field read below,
+                            // is skipped on its own so the rest of the page still arrives.
+                            if (!isCompleteComment(jsonObject)) {
+                                continue;
+                            }
 
                             CommentItem remarkItem = new CommentItem();
 
@@ -164,28 +180,18 @@
                                 // Each of the three image slots is optional and an empty string is
                                 // skipped, so the lists hold zero to three entries and keep slot
                                 // order.
-                                String image1Url = jsonObject.getString("tip_image1_url");
-                                if (!image1Url.equals("")) {
-                                    imageUrls.add(image1Url);
-                                    // The second list gets the same URL with every "_thumb"
-                                    // removed, so a/b_thumb.jpg becomes a/b.jpg. Both lists stay
-                                    // the same length and line up by index.
-                                    String thumb = image1Url.replace("_thumb", "");
-                                    thumbUrls.add(thumb);
-                                }
-                                String image2Url = jsonObject.getString("tip_image2_url");
-                                if (!image2Url.equals("")) {
-                                    imageUrls.add(image2Url);
-                                    String thumb = image2Url.replace("_thumb", "");
-                                    thumbUrls.add(thumb);
-
-                                }
-                                String image3Url = jsonObject.getString("tip_image3_url");
-                                if (!image3Url.equals("")) {
-                                    imageUrls.add(image3Url);
-                                    String thumb = image3Url.replace("_thumb", "");
-                                    thumbUrls.add(thumb);
-
+                                // The slots are the same ones isCompleteComment checks, so a slot
+                                // read here is always present.
+                                for (String slotKey : IMAGE_FIELDS) {
+                                    String imageUrl = jsonObject.getString(slotKey);
+                                    if (!imageUrl.equals("")) {
+                                        imageUrls.add(imageUrl);
+                                        // The second list gets the same URL with every "_thumb"
+                                        // removed, so a/b_thumb.jpg becomes a/b.jpg. Both lists
+                                        // stay the same length and line up by index.
+                                        String thumb = imageUrl.replace("_thumb", "");
+                                        thumbUrls.add(thumb);
+                                    }
                                 }
                                 // 设置缩略图的Url
                                 remarkItem.setImages(imageUrls);
@@ -203,16 +209,27 @@
                 }
 
                 // "list" is stored even when it is null, so a reader of the map must expect a null
-                // list.
+                // list. Skipped entries make it shorter than the page, and it can even be empty
+                // while totalNum is above zero.
                 result.put("list", remarkList);
             }
 
             // 这部分是对HTTP请求以成功，而返回的JSON进行解析，用来异步更新UI
             if (result != null) {
-                // totalNum was kept as a string, so it is parsed here. The total, not the list
-                // size, decides between 51 and 52.
+                // totalNum was kept as a string, so it is parsed here. A value that is not a whole
+                // number is reported with code 2, like any other unreadable reply, instead of
+                // ending the thread with an uncaught exception and no message at all.
                 String totalNum = (String) result.get("totalNum");
-                int total = Integer.valueOf(totalNum);
+                int total;
+                try {
+                    total = Integer.parseInt(totalNum);
+                } catch (NumberFormatException err) {
+                    Message msg = handler.obtainMessage();
+                    msg.what = 2;
+                    handler.sendMessage(msg);
+                    return;
+                }
+                // The total, not the list size, decides between 51 and 52.
                 if (total == 0) {
                     // 用来告诉 handler 我这里没有评论
                     Message msg = handler.obtainMessage();
@@ -222,7 +239,8 @@
                     // 评论不为空，将评论记录发送给handler去渲染
                     Message msg = handler.obtainMessage();
                     // obj carries the list and arg1 carries the server total, which can be larger
-                    // than the number of items on this page.
+                    // than the number of items on this page, all the more when entries were
+                    // skipped.
                     msg.obj = result.get("list");
                     msg.arg1 = total;
                     msg.what = 52;
@@ -240,10 +258,37 @@
 
         } catch (JSONException err) {
             // Code 2 marks a reply that could not be parsed, which is different from 50 for a
-            // failed request.
+            // failed request. An incomplete list entry no longer lands here; it is skipped.
             Message msg = handler.obtainMessage();
             msg.what = 2;
             handler.sendMessage(msg);
         }
     }
+
+    /**
+     * Tells whether a list entry can be read without an exception: it must be an object and hold
+     * every field read from it. The voice fields count only when is_exist_voice is "1" and the
+     * image slots only when is_exist_image is "1", matching the reads in run().
+     */
+    private static boolean isCompleteComment(JSONObject jsonObject) {
+        if (jsonObject == null || !hasAll(jsonObject, COMMENT_FIELDS)) {
+            return false;
+        }
+        if (jsonObject.optString("is_exist_voice").equals("1") && !hasAll(jsonObject, VOICE_FIELDS)) {
+            return false;
+        }
+        if (jsonObject.optString("is_exist_image").equals("1") && !hasAll(jsonObject, IMAGE_FIELDS)) {
+            return false;
+        }
+        return true;
+    }
+
+    private static boolean hasAll(JSONObject jsonObject, String[] names) {
+        for (String name : names) {
+            if (!jsonObject.has(name)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
